The part of the options factory that copies an AccelerateOption onto the proxy builder is one long chained expression. Twelve setters and two anonymous listeners with their comments all sit on a single line, followed by a stray separate call for the body cache flag. Reviewing which settings reach the proxy, or adding a new one, means scrolling through that line and counting calls. The copying should be readable, with one setting per statement, and kept apart from the listener wiring. The built options must stay exactly the same, including when no AccelerateOption is set.

Today buildProxyOptions does two things inside the availability check. It creates a ProxyOptions.Builder whose proxy listener logs each change and mirrors it into ApmManager.getInstance().accelerateEnabled. Then, when opts is not null, it copies the AccelerateOption onto that builder. The copy is a single statement. It starts with builder.httpsOptimizeEnabled, passes through setProcessNameBlacklist, an anonymous AccesslogListener, an anonymous CheckServerTrustedListener, setCrashCollectEnabled, setMarkKey, setHttpProxy, setUserID, setDefaultBacksource, setAlwaysAuthFirst and setSupportWebview, and ends with setDisableDebugTrigger. A separate setBodyCacheEnabled call follows it. The two listener bodies and their explanatory comments are buried mid-expression.

The cause is simply that every setting was appended to one fluent chain. Nothing is wrong with the values, but the shape hides them. The closing braces of the anonymous classes are followed immediately by the next setter on the same line. Nothing shows at a glance which AccelerateOption fields are forwarded. The lone setBodyCacheEnabled statement looks like it might be special when it is just one more setting.

I want to move the whole option copy into its own private static method that takes the builder, the AccelerateOption and the ApmOption. Inside it, each setting becomes its own statement on builder, in the same order the chain uses today, with setBodyCacheEnabled as the last one. buildProxyOptions then keeps the null check on opts and its comment, and calls the helper inside that branch. The proxy listener stays where it is, because it belongs to building the options regardless of whether an AccelerateOption exists.

I considered turning the two option listeners into named nested classes instead. That would add constructors and fields just to hold opts, with no gain over the anonymous classes once they each sit in their own statement. The helper can take opts as a final parameter, so the anonymous classes still capture it exactly as they do now. They keep their lazy reads of accesslogListener and checkServerTrustedListener. Their comments move with them unchanged: the access log forwarder checks the app listener on each line, and the trust callback answers false when no listener is set.

The one assumption behind splitting the chain is that each builder setter mutates the builder and returns it, rather than returning a fresh copy. The chain calls every next setter on the previous result, and that result ends up feeding build only through the builder variable. So the library builder is very probably a conventional mutable one. This is worth confirming against the ProxyOptions.Builder in use before relying on it. If a setter did return a new object, the chain as written already discards it, because builder.build() is called on the original variable. Either way, the separate statements give the same result.

Two examples. First, an ApmOption whose AccelerateOption has markKey "k", httpProxyPort 8080 and bodyCacheEnabled true. Today the chain calls setMarkKey("k"), then setHttpProxy(opts.httpProxyHost, 8080), the remaining setters, and then setBodyCacheEnabled(true). With the helper, the same calls happen in the same order, now as consecutive statements, and build returns the same options. Second, an ApmOption whose getAccelerateOption returns null. Today the branch is skipped and the options carry only the proxy listener. After the change the branch is still guarded by opts != null, the helper is never reached, and the outcome is identical. The early Objects.requireNonNull(apmOption) and the null return when AccelerateProxy.isProxyAvailable() is false are untouched.

Nothing else in the class needs to change. The Proxy and X509Certificate imports are still used, now from the helper. The buildProxyOptions signature, its Object return type and its javadoc stay as they are. The comment inside the opts check stays true, because with no AccelerateOption the built options still carry only the proxy listener.

A test should pin down that the options built for a fully populated AccelerateOption expose the same values as before for every forwarded field, including the user id taken from the ApmOption. It should check that the access log forwarder picks up an app listener assigned after building. It should also check that the trust callback returns false with no listener set, and that a null AccelerateOption still yields options carrying just the proxy listener.

@@ -42,25 +42,7 @@
 
             // With no AccelerateOption, the built options carry only the proxy listener above.
             if (opts != null) {
-                builder.httpsOptimizeEnabled(opts.httpsOptimizeEnabled).setProcessNameBlacklist(opts.processNameBlacklist).setAccesslogListener(new Proxy.AccesslogListener() {
-                    @Override
-                    public void onAccesslog(String log) {
-                        // Checked on each log line, so the app listener can be set after the
-                        // options are built.
-                        if (opts.accesslogListener != null) {
-                            opts.accesslogListener.onAccesslog(log);
-                        }
-                    }
-                }).setCheckServerTrustedListener(new Proxy.CheckServerTrustedListener() {
-                    @Override
-                    public boolean onCheckServerTrusted(String authType, X509Certificate[] chain) {
-                        // Answers false when no trust listener is set, so trust checks default to
-                        // rejecting.
-                        return opts.checkServerTrustedListener != null && opts.checkServerTrustedListener.onCheckServerTrusted(authType, chain);
-                    }
-                }).setCrashCollectEnabled(opts.crashCollectEnabled).setMarkKey(opts.markKey).setHttpProxy(opts.httpProxyHost, opts.httpProxyPort).setUserID(apmOption.getUserId()).setDefaultBacksource(opts.defaultBacksource).setAlwaysAuthFirst(opts.alwaysAuthFirst).setSupportWebview(opts.supportWebview).setDisableDebugTrigger(opts.disableDebugTrigger);
-
-                builder.setBodyCacheEnabled(opts.bodyCacheEnabled);
+                applyAccelerateOption(builder, opts, apmOption);
             }
 
             options = builder.build();
@@ -69,4 +51,40 @@
         // Null here means the Proxy class was not found and no builder was created.
         return options;
     }
+
+    /**
+     * Copies every setting of the AccelerateOption onto the builder, one setter per statement, with
+     * the user id taken from the ApmOption.
+     */
+    private static void applyAccelerateOption(ProxyOptions.Builder builder, final AccelerateOption opts, ApmOption apmOption) {
+        builder.httpsOptimizeEnabled(opts.httpsOptimizeEnabled);
+        builder.setProcessNameBlacklist(opts.processNameBlacklist);
+        builder.setAccesslogListener(new Proxy.AccesslogListener() {
+            @Override
+            public void onAccesslog(String log) {
+                // Checked on each log line, so the app listener can be set after the options are
+                // built.
+                if (opts.accesslogListener != null) {
+                    opts.accesslogListener.onAccesslog(log);
+                }
+            }
+        });
+        builder.setCheckServerTrustedListener(new Proxy.CheckServerTrustedListener() {
+            @Override
+            public boolean onCheckServerTrusted(String authType, X509Certificate[] chain) {
+                // Answers false when no trust listener is set, so trust checks default to
+                // rejecting.
+                return opts.checkServerTrustedListener != null && opts.checkServerTrustedListener.onCheckServerTrusted(authType, chain);
+            }
+        });
+        builder.setCrashCollectEnabled(opts.crashCollectEnabled);
+        builder.setMarkKey(opts.markKey);
+        builder.setHttpProxy(opts.httpProxyHost, opts.httpProxyPort);
+        builder.setUserID(apmOption.getUserId());
+        builder.setDefaultBacksource(opts.defaultBacksource);
+        builder.setAlwaysAuthFirst(opts.alwaysAuthFirst);
+        builder.setSupportWebview(opts.supportWebview);
+        builder.setDisableDebugTrigger(opts.disableDebugTrigger);
+        builder.setBodyCacheEnabled(opts.bodyCacheEnabled);
+    }
 }
